Option chains built on GlideRequestOptions fall back to plain RequestOptions as soon as they use certain common display options. This affects fitCenter, optionalCircleCrop, optionalTransform, the per-class transform, a single-number override, fallback, dontAnimate, dontTransform, format, disallowHardwareConfig, and error or placeholder given a ready Drawable. A caller then needs a cast or a reordered chain, even though the object itself has the right type. These options should keep the chain typed as GlideRequestOptions, like the ones already covered. What each option does must not change, and existing callers must keep compiling.

The purpose of this class is stated in its header comment: its overrides repeat Glide option calls and narrow the return type, so that chains stay typed as GlideRequestOptions. It holds no state of its own. Its whole value therefore lies in which calls it narrows. When an option is inherited without an override, the chain silently goes back to RequestOptions at that point, and every later call in the chain is typed by the parent too.

The gap is easiest to see with error. The present override takes an int resource id and casts the super result to GlideRequestOptions. Glide offers a second form that takes a Drawable, and that one comes straight from the parent. Two spellings of the same option thus have different static types. A caller who moves from a resource to a drawable built in code has to change the variable type or insert a cast for no real reason.

The same split runs through sizing and transformation. The two-argument override is narrowed, while the one-argument form for a square is not. optionalFitCenter is narrowed, but fitCenter, the variant that insists on the transformation, is not. transform with a Bitmap transformation is narrowed, but transform with a resource class is not. I see no principle behind these differences. They look like options that simply have not been given an override yet.

A concrete case is assigning new GlideRequestOptions().error(7).fitCenter() to a GlideRequestOptions variable. Under the present lines error(7) has the narrow type, but fitCenter() is declared by the parent to return RequestOptions, so the assignment does not compile. With the new override the last call also returns GlideRequestOptions and the assignment is accepted. The stored error id is 7 either way, and the same fit-center transformation is requested.

A second case is new GlideRequestOptions().override(200). Today it yields options with a width and a height of 200, typed as RequestOptions. override(200, 200) yields the same dimensions with the narrow type. Afterwards both expressions have the narrow type and still ask for 200 by 200. Only the compile-time view differs, which is the outcome I want from every option I touch here.

The loss today is therefore one of static type only. The comment in error explains that Glide returns the same object, or a clone of it when auto-clone is on, and that both keep the runtime class. GlideRequestManager checks its argument with instanceof GlideRequestOptions, and a chain ending in an inherited option already passes that check. So I should not expect different behaviour there. The gain is for code that declares, stores or passes the narrow type.

I could leave this to callers and let them cast, but that spreads an assumption about Glide's return values over every place that builds options. The class already carries that assumption in one documented spot. Wrapping the parent result with new GlideRequestOptions().apply(options), as the manager does for plain options, would also give the right type. It would allocate a copy on every call, though, and break the usual rule that the receiver itself is modified.

So each new method follows the existing pattern: call super with the same arguments and cast the result. I deliberately do not return this, even though it would avoid the cast. With auto-clone on, the super call returns a changed clone and leaves the receiver as it was, so returning the receiver would lose the option. The cast is safe for the reason already written next to error, and the new methods rely on the same fact.

For the square size I call super.override(size) instead of spelling out override(size, size) myself. Glide probably forwards it to the two-argument method anyway, in which case the call comes back through the override here and then goes to the parent, with no loop. Keeping the call one-to-one means this class makes no decision about what the option means. The same reasoning applies to format and dontAnimate, where Glide decides which underlying settings are touched.

fallback needs both of its forms, because neither the resource id nor the Drawable version is narrowed. It deserves a short comment, since it is easily confused with error: it covers a null model, not a load that fails. For the Drawable form of error I note that it replaces a resource id set earlier, so whichever call comes later wins. That is Glide's own rule, and the override only passes the call through.

dontTransform and dontAnimate also merit a line each, because their names promise less than they do. The first clears transformations already set and also stops Glide from deriving one from the view's scale type. The second makes animated images load as a still, and it has no say over cross-fades, which are transition options. disallowHardwareConfig matters when code has to read pixels back from the bitmap. These comments describe library behaviour and do not alter it.

Compatibility is straightforward. A narrower return type is a legal override, so code that assigns these results to RequestOptions still compiles and receives the same object. No overload is introduced that the parent lacks, so resolution does not shift: a bare null passed to error can only match the Drawable form, before and after. Locked options still throw from the super call, and nothing here catches or hides that. The additions need imports for Drawable and DecodeFormat, and only the package of DecodeFormat is already in use through neighbouring types.

I keep the scope to how an image looks, is sized and is decoded. Glide has further options, for example for request timeouts and for encoding, and those keep the parent type. The header's wording could be read as a promise that every option is covered, so I adjust it to say that an option without an override still works but returns plain RequestOptions. It should also say that Drawable forms narrow like the resource id forms, since that is the pairing people trip over.

A test should mostly pin the types, which the compiler can do: assign the result of each of these calls directly to a GlideRequestOptions variable. On top of that, with auto-clone off, each result should be the same instance as the receiver, and with it on, a different instance of the same class. A few value checks round it off: 200 for both dimensions after override(200), and the given Drawable back from the error and fallback getters. Chaining error(7) and then error(drawable) should leave only the drawable in force.

@@ -1,14 +1,18 @@
 /*
- * RequestOptions subclass whose overrides repeat each Glide option call and narrow the return type
- * to GlideRequestOptions, so option chains keep this type. It adds no state beyond what
+ * RequestOptions subclass whose overrides repeat Glide option calls and narrow the return type
+ * to GlideRequestOptions, so option chains keep this type. Options given a ready Drawable narrow
+ * like their resource id forms. An option without an override here still works, but it returns
+ * the plain RequestOptions type. This class adds no state beyond what
  * RequestOptions holds, and GlideRequestManager wraps any plain options it receives into an
  * instance of it before storing them.
  */
 package com.taldeza.va;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,6 +31,25 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Replaces a resource id set through error(int), and the other way round: the later call
+        // wins.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // The fallback is shown when the model to load is null, while error covers a load that
+        // was started and failed.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // After lock, Glide throws on any further change to these options. The super result is
         // discarded because lock returns this same instance.
@@ -52,11 +75,32 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the one size, in pixels, for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -89,6 +133,13 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        // Registers the transformation for the given resource class only.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
@@ -140,4 +191,34 @@
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        // Needed when the pixels of the loaded bitmap are read or drawn to a software canvas.
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        // Loads animated images as a still. Cross-fades are transition options and are not
+        // affected.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far and also keeps Glide from deriving one from the
+        // scale type of the target view.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
 }
